Picking a font in the font dialog runs through six nearly identical blocks of code, one per font. Each block repeats the asset loading, the preference write and the four view updates, and each writes the font's file name twice: once to load it and once to save it. Adding a font or changing how fonts are applied means touching every copy, and the two names in a block can drift apart unnoticed. The handling of a pick should exist once, with each choice naming only its font file. What users see and what is saved must not change.

Today `onClick` switches on the picked index and has one case for each of the six fonts. Every case has the same eleven-odd lines. It assigns `parent.localBeen_Together.typeface` from `Typeface.createFromAsset`, opens the "SharedTogether" preferences, puts the file name under "typface", commits, and then sets the typeface on `Been_Together.daysText`, `maleNameText`, `femaleNameText` and `togetherText`. The cases differ only in the file name, and only the local variable names `settings5` to `settings10` and `editor5` to `editor10` set them apart.

This matters because the file name appears twice in each case, once in `createFromAsset` and once in `putString`. Nothing ties the two together. If someone renames an asset and fixes only the load call, the app shows the new font but saves a name that probably fails to load on the next start. The comments have the same problem: the notes about the missing-asset exception, the synchronous `commit`, and `daysText` being static sit only in case 0, even though they apply equally to the other five cases.

My plan is to move the shared work into one private method in this class that takes the font file name. Each case then becomes a single call with its literal, followed by the existing `break`. The file name is then written exactly once per choice, and the load, save and apply steps cannot differ between fonts.

I keep the switch rather than replacing it with an array of file names indexed by `item`. The code hints at that option, because the index already follows the order of the items array in `FontDialogListener`. An array lookup, though, needs an explicit bounds check to keep today's behaviour for indices outside 0 to 5, where nothing changes but the dialog still closes. The switch already does this through its missing default branch, and the comment above it states that. I also cannot reuse the dialog's items array: it holds display names such as " Valentina ", not asset file names, and it belongs to the other listener.

Inside the new method the order of steps must stay the same. `createFromAsset` runs first and its result goes straight into `parent.localBeen_Together.typeface`, so a missing asset throws before the field changes, before any preference is written and before any view is touched. The preference is then written with `commit`, not `apply`, so the name is persisted synchronously before the views update, just as the existing comment says. The four `setTypeface` calls follow, with `daysText` still reached statically through `Been_Together`. I move the three explanatory comments from case 0 into the method, where they now describe every font.

The key "typface" and the preferences name "SharedTogether" stay exactly as spelled. The activity probably reads this key when it starts to restore the font, so changing the stored format would lose every user's saved choice. Each file name also stays character for character, including "Barokah Bold.ttf" with its space. The comment in case 3 about that space stays, reworded so it says the name goes unchanged to the method, which both loads it and stores it.

One existing quirk stays the same and is worth stating. When `createFromAsset` throws, the exception propagates out of `onClick`, so the `dismiss` call after the switch never runs and the dialog stays open. My change keeps this, because the method is called inside the switch and `dismiss` is still reached only after the switch finishes normally. Catching the exception would be a separate behavioural change that nobody has asked for.

Example: the user taps " Valentina ", which is item 2. Today case 2 loads "Valentina-Regular.otf", stores "Valentina-Regular.otf" under "typface", applies it to the four views and breaks, and then the dialog is dismissed. After the change, case 2 calls the method with "Valentina-Regular.otf", which runs the same steps in the same order, and then the same `break` and `dismiss` follow. The saved preference and the views end up the same.

Second example: an index of 7 reaches `onClick`. Today no case matches, so neither the field, the preference nor the views change, and the dialog is dismissed. After the change this is unchanged. No case matches, the method is never called, and `dismiss` runs.

Nothing outside this class has to change. The constructor and the `parent` field stay as they are, so `new FontChoiceListener(this)` in `FontDialogListener` compiles and behaves the same. The new method is private and uses only what the file already uses: `Typeface`, `Context`, `SharedPreferences` and the activity's fields. No import changes. I use `parent.localBeen_Together` directly rather than a local variable of the activity's type, to match how the file already reaches the activity.

A test should check that for each index from 0 to 5 the string stored under "typface" equals the asset that was loaded. This is exactly the invariant the duplicated code could break. It should also check that all four text views get the same typeface object that ends up in the activity's field. For an index outside the range, the test should confirm that the preference keeps its previous value and the dialog is still dismissed. For a missing asset, it should confirm that nothing is written and the exception still escapes.

The file header stays accurate. It says each item from 0 to 5 loads one font file, saves its name under "typface" and applies it to the four views. The new method does all of that. The comment above the switch stays true as well, since the index-to-file mapping is still written out case by case.

@@ -31,82 +31,50 @@
         // branch, so an index outside 0 to 5 changes nothing but still dismisses the dialog.
         switch (item) {
             case 0:
-                // createFromAsset throws a RuntimeException if the named file is missing from
-                // assets; in that case no preference is written and no view changes.
-                parent.localBeen_Together.typeface = Typeface.createFromAsset(parent.localBeen_Together.getAssets(), "Roboto-Regular.ttf");
-                SharedPreferences settings5 = parent.localBeen_Together.getSharedPreferences("SharedTogether", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor5 = settings5.edit();
-                editor5.putString("typface", "Roboto-Regular.ttf");
-                // commit writes synchronously on the calling thread, so the file name is persisted
-                // before any view is updated.
-                editor5.commit();
-                // daysText is a static field reached through the class, while the other three
-                // views belong to this activity instance.
-                Been_Together.daysText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.maleNameText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.femaleNameText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.togetherText.setTypeface(parent.localBeen_Together.typeface);
+                applyFont("Roboto-Regular.ttf");
                 break;
             case 1:
-                parent.localBeen_Together.typeface = Typeface.createFromAsset(parent.localBeen_Together.getAssets(), "Pribambas.ttf");
-                SharedPreferences settings6 = parent.localBeen_Together.getSharedPreferences("SharedTogether", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = settings6.edit();
-                editor6.putString("typface", "Pribambas.ttf");
-                editor6.commit();
-                Been_Together.daysText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.maleNameText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.femaleNameText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.togetherText.setTypeface(parent.localBeen_Together.typeface);
+                applyFont("Pribambas.ttf");
                 break;
             case 2:
-                parent.localBeen_Together.typeface = Typeface.createFromAsset(parent.localBeen_Together.getAssets(), "Valentina-Regular.otf");
-                SharedPreferences settings7 = parent.localBeen_Together.getSharedPreferences("SharedTogether", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor7 = settings7.edit();
-                editor7.putString("typface", "Valentina-Regular.otf");
-                editor7.commit();
-                Been_Together.daysText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.maleNameText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.femaleNameText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.togetherText.setTypeface(parent.localBeen_Together.typeface);
+                applyFont("Valentina-Regular.otf");
                 break;
             case 3:
-                // This file name contains a space and is stored in the preference exactly as it is
-                // passed to createFromAsset.
-                parent.localBeen_Together.typeface = Typeface.createFromAsset(parent.localBeen_Together.getAssets(), "Barokah Bold.ttf");
-                SharedPreferences settings8 = parent.localBeen_Together.getSharedPreferences("SharedTogether", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor8 = settings8.edit();
-                editor8.putString("typface", "Barokah Bold.ttf");
-                editor8.commit();
-                Been_Together.daysText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.maleNameText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.femaleNameText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.togetherText.setTypeface(parent.localBeen_Together.typeface);
+                // This file name contains a space; it is passed unchanged to applyFont, which
+                // stores it in the preference exactly as it loads it.
+                applyFont("Barokah Bold.ttf");
                 break;
             case 4:
-                parent.localBeen_Together.typeface = Typeface.createFromAsset(parent.localBeen_Together.getAssets(), "meryjane.ttf");
-                SharedPreferences settings9 = parent.localBeen_Together.getSharedPreferences("SharedTogether", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor9 = settings9.edit();
-                editor9.putString("typface", "meryjane.ttf");
-                editor9.commit();
-                Been_Together.daysText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.maleNameText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.femaleNameText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.togetherText.setTypeface(parent.localBeen_Together.typeface);
+                applyFont("meryjane.ttf");
                 break;
             case 5:
-                parent.localBeen_Together.typeface = Typeface.createFromAsset(parent.localBeen_Together.getAssets(), "FontleroyBrown.ttf");
-                SharedPreferences settings10 = parent.localBeen_Together.getSharedPreferences("SharedTogether", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor10 = settings10.edit();
-                editor10.putString("typface", "FontleroyBrown.ttf");
-                editor10.commit();
-                Been_Together.daysText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.maleNameText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.femaleNameText.setTypeface(parent.localBeen_Together.typeface);
-                parent.localBeen_Together.togetherText.setTypeface(parent.localBeen_Together.typeface);
+                applyFont("FontleroyBrown.ttf");
                 break;
         }
         // Runs after the switch for every item, so tapping a row closes the single-choice dialog
         // at once, with no OK button needed.
         parent.localBeen_Together.dialog.dismiss();
     }
+
+    /**
+     * Loads the named font from the app assets into the activity's typeface field, saves the same
+     * file name under the "typface" key and applies the font to the four text views.
+     */
+    private void applyFont(String fontFile) {
+        // createFromAsset throws a RuntimeException if the named file is missing from
+        // assets; in that case no preference is written and no view changes.
+        parent.localBeen_Together.typeface = Typeface.createFromAsset(parent.localBeen_Together.getAssets(), fontFile);
+        SharedPreferences settings = parent.localBeen_Together.getSharedPreferences("SharedTogether", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("typface", fontFile);
+        // commit writes synchronously on the calling thread, so the file name is persisted
+        // before any view is updated.
+        editor.commit();
+        // daysText is a static field reached through the class, while the other three
+        // views belong to this activity instance.
+        Been_Together.daysText.setTypeface(parent.localBeen_Together.typeface);
+        parent.localBeen_Together.maleNameText.setTypeface(parent.localBeen_Together.typeface);
+        parent.localBeen_Together.femaleNameText.setTypeface(parent.localBeen_Together.typeface);
+        parent.localBeen_Together.togetherText.setTypeface(parent.localBeen_Together.typeface);
+    }
 }
